The debug screen's DebugBinding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated debug view, such as a fragment given its view back or a test that inflates the layout itself, has no way to get a binding for it. Let callers build the binding from an existing debug view, while inflating keeps working exactly as it does today.

Today invoke does two jobs in one body. It inflates layout 2131558491 and optionally adds the result to the parent, then goes straight on to look up the child views under that root and construct a DebugBinding. The second job needs nothing but root: the lookups take root and an id, and the failure message reads the resource name from root.resources. Because the lookups sit behind the inflate call, a caller who already has the view must inflate a second hierarchy, and the resulting binding then points at views that are not the ones on screen.

The natural seam is right after the attachToParent block. I end invoke there with a call to a new public member, bind(root: View), and let the existing lookup code become its body. The alternative is a second function with its own copy of the lookups, but two lists of ids would have to be kept in step with the constructor's parameter order. A nullable "existing view" argument on invoke is not an option either, since DebugFragment uses INSTANCE as a three-argument factory and that shape has to stay. As a member, bind is reachable through the same shared INSTANCE.

For existing callers the sequence is unchanged. With invoke(inflater, parent, false), the layout is inflated, the parent is left alone, and the lookups run on the new root, both now and afterwards. With invoke(inflater, null, true), parent!! still throws before any lookup, so bind is never reached. With attachToParent true and a real parent, addView still happens before the lookups, so a missing child is still detected only after the root has been attached.

For an existing view there is no call to make at present. Afterwards, INSTANCE.bind(view) on the inflated debug root returns a binding whose buttonOne is the very PepperTextView with id 2131361928 inside that view. Passing an unrelated view without that child gives the same NullPointerException naming the resource that a broken layout gives. The subtle case is a container wrapped around the debug layout: the children can be found below it, but the container is not a ScrollView, so the cast of the root fails with a ClassCastException. I keep that strict and state it in the KDoc, because silently accepting a container would make the binding's root ambiguous. bind also leaves the view's parent alone, so it is safe on a view that is already attached.

The parameter type needs an import of View, and the header comment has to say that the lookups now belong to bind. A test should inflate the layout, bind it, and check that the binding's root and a child are the same instances as in that view. It should also check that a plain empty view fails with the NullPointerException, and that invoke with attachToParent false leaves the parent without children.

@@ -1,7 +1,8 @@
 /*
  * Inflates the debug screen's layout and builds its DebugBinding, serving as the three-argument
  * factory that DebugFragment.createBindingFactory returns. invoke inflates without attaching and
- * adds the root to the parent only when asked. It then looks up every required child view by id,
+ * adds the root to the parent only when asked, then hands the root to bind. bind can also be called
+ * directly with a debug view that is already inflated. It looks up every required child view by id,
  * and the first missing one aborts with a NullPointerException naming that resource. The views it
  * finds go to the DebugBinding constructor in its parameter order, with the root cast to
  * ScrollView. INSTANCE is the one shared instance callers use.
@@ -9,6 +10,7 @@
 package app.ui.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
@@ -28,6 +30,20 @@
             // With attachToParent true, a null parent throws here.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a debug layout that is already inflated, without inflating it again
+     * or touching its parent.
+     *
+     * root must be the layout's own root, not a container around it: a container holding the layout
+     * passes the lookups but then fails the cast to ScrollView.
+     *
+     * @throws NullPointerException if a required child view is missing below root
+     * @throws ClassCastException if root is not a ScrollView, or a child has an unexpected type
+     */
+    fun bind(root: View): DebugBinding {
         // findChildViewById searches the views below root, not root itself, and returns null when
         // nothing matches; the elvis turns that into an exception carrying the resource name.
         val buttonOne = ViewBindings.findChildViewById<PepperTextView>(root, 2131361928) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361928))
